A local database upgrade wipes everything this class stores, although only the bookmarks that describe rows of the rebuilt tables are out of date. The couple's chat room id is lost, the record of what was already notified is lost, and both schema versions fall back to 0, so they look equal and the polling service's 24-hour hold-off no longer applies. After an upgrade, the sync position, read ids, pending deletions, message counts and moment folder info should start over as they do today, while the chat room, notification bookmarks and schema version details stay. The explicit full clear must keep dropping everything.

onDatabaseUpgraded has a one-line body, clear(ctx), and the class comment says the whole set is cleared together by namespace. Its own comment gives a narrower reason: the provider has rebuilt the tables, so the bookmarks of the old rows start over. The code does more than that reason supports. Everything declared under the namespace goes back to its default, whether or not it has anything to do with a row.

Three groups suffer from that. CHAT_ROOM_ID is the couple's room, a fact that comes from the server, and rebuilding local tables does not change it. The notification states record what the user has already been told, and a rebuild does not undo that either. DATABASE_VERSION and SERVER_DATABASE_VERSION both default to 0, so after the wipe they are equal, whatever they were before.

The version pair is the clearest fault. The comment above it says the polling service holds off reconnecting while the two differ within 24 hours of the change. MessagePollingService does compare them with equals, and it measures the current time against LAST_UPDATED_TIME. Wiping all three during an upgrade erases the evidence that check needs, at the very moment the schema is changing.

Take a device with CHAT_ROOM_ID "r7", MESSAGE_LAST_NOTIFIED_ID "m10", LAST_SYNC_MESSAGE_ID "m10", DATABASE_VERSION 11 and SERVER_DATABASE_VERSION 12, where the versions last changed an hour ago. With the present body the room becomes null, the notified id becomes the empty string, the sync id becomes null, and both versions read 0. The comparison then says they match and the hold-off is gone. With the new body the sync id is still null, as it should be, but the room stays "r7", the notified id stays "m10", and the versions stay 11 and 12, so they still differ inside the 24 hours.

One option is to read the surviving values, call clear, and write them back. That fits plain State fields, but NOTI_LAST_RECEIVED_TIME_MAP is a MapState, and copying it out and back needs operations on it that nothing here shows. It would also leave a short window in which the room id and versions are missing, and a process that dies there would lose them for good. Moving the survivors to a second namespace is worse, because values already saved on devices would no longer be found under their old location. So I go the other way: leave clear alone and have the upgrade set each row bookmark back to its default.

That makes the list of row bookmarks explicit, and I want each default written once. MESSAGE_REVISION, the two read ids and the two counts therefore take their defaults from the private constants NO_REVISION, NO_READ_ID and NO_MESSAGES, which the reset uses as well. The values remain 0L, the empty string and 0, and the storage keys are untouched, so saved data reads back as before. The null defaults need no constant.

The reset falls into four small steps: sync position, read ids, deletions the server asked for, and what was derived from the rows. The sync step sets LAST_SYNC_MESSAGE_ID directly. setLastSyncMessageId is meant to move only forward, so it is the wrong tool for returning to null, and null is exactly what the declaration's comment defines as nothing synced yet. Without this the rebuilt tables could stay empty up to "m10".

DELETE_ALL_CHAT_ROOM_ID and RECLAIM_ID share a comment with CHAT_ROOM_ID today, yet they belong on the other side of the split. They name messages to be dropped from the local tables, and those tables have just been emptied. They go to null on an upgrade now and should continue to. I split the comment so the room's different lifetime is plain. The read ids also keep starting over. One could argue they are server facts too, but the message handler already sets both from the server, and I prefer not to widen the change past what is clearly wrong.

MOMENT_FOLDER_INFO is reset to a fresh CMomentFolderInfo, which keeps today's result for it. The folders are probably stored in the same database as the messages, so keeping the old summary could describe moments that are no longer there. Creating a new object at the reset also avoids handing around an instance someone may already have altered.

Some consequences deserve attention. A namespace wipe also removes keys that no field declares any more, whereas the new reset leaves them; nothing declared here reads them, so I accept that. Setting states one by one probably publishes a change event for each, which a full wipe may or may not do, and that should be checked against screens that listen for state changes. Setting null should behave like the default for these string states, and it is worth confirming too. It also has to be checked where DATABASE_VERSION is written: if nothing updates it after the upgrade, the old number would keep the hold-off going, though for no longer than the 24 hours.

ApplicationController calls clear directly, and it continues to get the full wipe, including the room and versions. CouplePersistProvider calls onDatabaseUpgraded with the same argument and needs no change. The class comment has to explain both paths, since "cleared together" describes only one of them from now on, and the notification and version comments should say that their values outlive an upgrade.

A test should store a non-default value in every state, call onDatabaseUpgraded, and assert both halves: revision 0, read ids empty, sync id and the two deletion ids null, counts 0, and then the room, the notification states, both versions and the update time unchanged. A second case should call setLastSyncMessageId with "m08" after an upgrade that started from "m10" and expect "m08" to be stored. A third should call clear and expect every state at its default, so that the two paths cannot quietly merge again.

@@ -9,39 +9,53 @@
 import kr.co.talvatix.android.libs.state.States;
 
 /**
- * Persisted sync and notification bookmarks for the local message database, cleared together by
- * namespace.
+ * Persisted sync and notification bookmarks for the local message database. {@link #clear} drops
+ * them all by namespace; {@link #onDatabaseUpgraded} starts over only those that describe the
+ * rebuilt tables and keeps the rest.
  */
 public final class DatabaseStates extends States {
 
     private static final String NAMESPACE = "state_database";
 
+    /**
+     * Defaults shared by the declarations below and the reset on a database upgrade.
+     */
+    private static final long NO_REVISION = 0L;
+    private static final String NO_READ_ID = "";
+    private static final int NO_MESSAGES = 0;
+
     // @formatter:off
-    public static final State<Long> MESSAGE_REVISION = newLongState(NAMESPACE, "message_revision", 0L);
+    public static final State<Long> MESSAGE_REVISION = newLongState(NAMESPACE, "message_revision", NO_REVISION);
     /**
      * Read ids default to the empty string, not null.
      */
-    public static final State<String> MESSAGE_PARTNER_READ_ID = newStringState(NAMESPACE, "message_partner_read_id", "");
-    public static final State<String> MESSAGE_USER_READ_ID = newStringState(NAMESPACE, "message_user_read_id", "");
+    public static final State<String> MESSAGE_PARTNER_READ_ID = newStringState(NAMESPACE, "message_partner_read_id", NO_READ_ID);
+    public static final State<String> MESSAGE_USER_READ_ID = newStringState(NAMESPACE, "message_user_read_id", NO_READ_ID);
     /**
      * Null means no message has been synced yet; setLastSyncMessageId relies on that.
      */
     public static final State<String> LAST_SYNC_MESSAGE_ID = newState(NAMESPACE, "last_sync_message_id", null, String.class);
 
+    /**
+     * What the user was already notified of, down to the last received GCM id. Kept over a database
+     * upgrade, since messages synced again are not new to the user.
+     */
     public static final MapState<Long> NOTI_LAST_RECEIVED_TIME_MAP = newMapState(NAMESPACE, "noti_last_received_time", Long.class);
     public static final State<String> MESSAGE_LAST_NOTIFIED_ID = newStringState(NAMESPACE, "message_last_notified_id", "");
     public static final State<Long> MESSAGE_LAST_NOTIFIED_TIME = newLongState(NAMESPACE, "message_last_notified_time", 0L);
 
     public static final State<String> MESSAGE_LAST_RECEIVED_GCM_ID = newStringState(NAMESPACE, "gcm_message_last_notified_id", "");
 
-    public static final State<Integer> MESSAGE_IMAGE_VOUCHER_COUNT = newIntegerState(NAMESPACE, "message_image_count", 0);
-    public static final State<Integer> MESSAGE_AUDIO_COUNT = newIntegerState(NAMESPACE, "message_audio_count", 0);
+    public static final State<Integer> MESSAGE_IMAGE_VOUCHER_COUNT = newIntegerState(NAMESPACE, "message_image_count", NO_MESSAGES);
+    public static final State<Integer> MESSAGE_AUDIO_COUNT = newIntegerState(NAMESPACE, "message_audio_count", NO_MESSAGES);
 
     /**
-     * The couple's chat room; a room the server deleted all messages of; a message id whose
-     * messages the server took back.
+     * The couple's chat room. Kept over a database upgrade: the server assigns it, not the tables.
      */
     public static final State<String> CHAT_ROOM_ID = newStringState(NAMESPACE, "chat_room_id", null);
+    /**
+     * A room the server deleted all messages of; a message id whose messages the server took back.
+     */
     public static final State<String> DELETE_ALL_CHAT_ROOM_ID = newStringState(NAMESPACE, "delete_all_chat_room_id", null);
     public static final State<String> RECLAIM_ID = newStringState(NAMESPACE, "reclaim_id", null);
     /**
@@ -51,7 +65,8 @@
 
     /**
      * The message database's schema version here and on the server, and when it last changed; the
-     * polling service holds off reconnecting while they differ within 24 hours of the change.
+     * polling service holds off reconnecting while they differ within 24 hours of the change. Kept
+     * over a database upgrade, as two versions reset to 0 would look equal and end the hold-off.
      */
     public static final State<Integer> DATABASE_VERSION = newIntegerState(NAMESPACE, "database_version", 0);
     public static final State<Integer> SERVER_DATABASE_VERSION = newIntegerState(NAMESPACE, "server_database_version", 0);
@@ -68,9 +83,39 @@
 
     /**
      * The provider built the tables again on an upgrade, so the bookmarks of the old rows start over.
+     * The chat room, the notification bookmarks and the schema versions do not depend on the rows
+     * and stay as they are.
      */
     public static void onDatabaseUpgraded(StateCtx ctx) {
-        clear(ctx);
+        resetSyncPosition(ctx);
+        resetReadIds(ctx);
+        resetServerDeletions(ctx);
+        resetRowSummaries(ctx);
+    }
+
+    /**
+     * Sets the last synced id directly, because setLastSyncMessageId only moves it forward.
+     */
+    private static void resetSyncPosition(StateCtx ctx) {
+        MESSAGE_REVISION.set(ctx, NO_REVISION);
+        LAST_SYNC_MESSAGE_ID.set(ctx, null);
+    }
+
+    private static void resetReadIds(StateCtx ctx) {
+        MESSAGE_PARTNER_READ_ID.set(ctx, NO_READ_ID);
+        MESSAGE_USER_READ_ID.set(ctx, NO_READ_ID);
+    }
+
+    private static void resetServerDeletions(StateCtx ctx) {
+        // The messages these name went away with the old tables.
+        DELETE_ALL_CHAT_ROOM_ID.set(ctx, null);
+        RECLAIM_ID.set(ctx, null);
+    }
+
+    private static void resetRowSummaries(StateCtx ctx) {
+        MESSAGE_IMAGE_VOUCHER_COUNT.set(ctx, NO_MESSAGES);
+        MESSAGE_AUDIO_COUNT.set(ctx, NO_MESSAGES);
+        MOMENT_FOLDER_INFO.set(ctx, new CMomentFolderInfo());
     }
 
     public static void setLastSyncMessageId(StateCtx ctx, String messageId) {
